The medal screen gives no explanation when its grid has nothing in it. Someone who has earned no medals sees blank space below the count. Someone whose request failed sees the same blank space and has no way on the grid to try again, so they have to leave the screen and come back.

Please make the two cases distinguishable. When the server answers with no medals, the grid area should show our usual empty state. When loading fails, it should say so and let the user tap to reload, without one retry overlapping another.

All three response callbacks end in much the same way today. A normal answer hands any medals to `addData` and calls `updateUI`, a null answer calls `updateUI` alone, and a failure calls `updateUI` followed by `showNetWorkError`. None of them says anything to the adapter when there is nothing to list. The grid therefore stays blank, and a blank grid means either "you have no medals" or "we could not find out". The network error is the only hint of the second case, and nothing in the failure callback sends the request again.

The class already has half of what is needed. `empty` is a lazily inflated view built from `case_center_empty_layout`, but none of the callbacks touches it, although they are the natural place to do so. The adapter is a `BaseQuickAdapter` type, and that library has `setEmptyView`, which displays a given view while the data list is empty and gives way once items arrive. Going through the adapter means I need no new layout and no visibility switching between sibling views. In a grid the library also stretches that view across all columns.

I don't want to use `empty` for failures as well. It would tell a lawyer who does have medals that there are none, which is worse than a blank area. The failure case gets its own `retryView`, a centred `TextView` built in code. Its wording is a literal in the source, as the count sentence in `updateUI` already is. A tap on it calls `loadMedalData` again. Both views go through a small `showPlaceholder` helper, which only acts when the adapter's data is empty, so a normal answer can call it unconditionally and a filled grid is left alone.

Overlapping requests are the main trap. `addData` appends to what the adapter holds, so two quick taps that both succeed would list every medal twice. The tap handler therefore disables `retryView` before it loads, and changes the text to "加载中…" so the tap visibly does something. Only `onFailure` restores the text and enables the view again. On any other outcome the view is replaced, either by medals or by `empty`, so it needs no resetting there.

Take a request that fails on first opening. At present the count sentence is drawn, the network error is raised and the grid stays blank. With the new lines the grid also reads "加载失败，点击重试". If the user taps it and the second answer carries five medals, `addData` fills the grid, `showPlaceholder(empty)` finds data and does nothing, and `updateUI` redraws the sentence as "已获得 5 枚勋章". If the second attempt fails too, the same text returns and can be tapped again.

Now take an answer whose medal list is null or has no entries. Today that leads to `updateUI` and a blank grid; afterwards `empty` fills the space. I test the list and not `medalNum`, because the placeholder stands in for missing cells, and the server could send a list of medals along with a count of zero. In `onDataCallback` I put the call after the `if`, so a null `data` arriving there also ends in the empty state and cannot leave a disabled "加载中…" behind.

Some things I leave as they are. The count sentence is still drawn on failure, probably with a zero on a first load; changing that is a separate decision about wording. `showNetWorkError` is still called last, though I should check that whatever it displays doesn't cover the grid and block the tap. The text inside `case_center_empty_layout` also needs a look, since its name suggests it was first made for another screen. The fragment that opens this activity passes it a bundle of extras, and nothing here affects that.

A test should drive the callbacks with a stubbed service. It should pin down that a failure shows the retry text, that two fast taps send only one request, and that a retry which succeeds lists each medal once. It should also check that a null answer and an empty list both show `empty`, while a filled list shows neither placeholder.

@@ -9,8 +9,10 @@
 package com.ixtevo.mobile.app.ui.me.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +69,23 @@
         LayoutInflater.from(this@MyMedalActivity).inflate(R.layout.case_center_empty_layout, null)
     }
 
+    /**
+     * Takes the place of the grid after a failed request; a tap sends the request again. It is
+     * disabled while that request runs, because overlapping answers would append the medals twice.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this@MyMedalActivity).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener {
+                isEnabled = false
+                text = "加载中…"
+                loadMedalData()
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -135,19 +154,36 @@
                             }
                             updateUI()
                         }
+                        // Has no effect when medals were added above.
+                        showPlaceholder(empty)
                     }
 
                     // An empty response still renders the count text, using the current medalNum.
                     override fun onNullDataCallBack() {
                         updateUI()
+                        showPlaceholder(empty)
                     }
 
                     // On failure the count text is still drawn before the network error is shown.
+                    // The grid offers a retry instead of claiming that there are no medals.
                     override fun onFailure(e: Throwable?, error: String?) {
                         updateUI()
+                        retryView.text = "加载失败，点击重试"
+                        retryView.isEnabled = true
+                        showPlaceholder(retryView)
                         showNetWorkError()
                     }
                 })
+    }
+
+    /**
+     * Shows the given view in the grid area, replacing any earlier placeholder, as long as the
+     * adapter holds no medals. The adapter drops it by itself once medals are added.
+     */
+    private fun showPlaceholder(view: View) {
+        if (adapter?.data?.isEmpty() == true) {
+            adapter?.setEmptyView(view)
+        }
     }
 
     fun updateUI() {
